Finishing the email step takes a tap on the Next button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing. Both should submit the email, with the same validation and server check as the button, so keyboard users can move on without reaching for the screen.

Today the only way to submit the email is the click listener on `b.btnNext`. That listener trims the text and checks it against `Patterns.EMAIL_ADDRESS`. It then shows the progress dialog and calls `checkProfile`. `b.etEmail` has no editor action listener. So the IME action key (Done, Go or Next, depending on the layout's options) either does nothing or only moves focus. A physical Enter key does not submit either. On a single-field screen, that key is where a user expects submission to happen.

I want the field's action to do exactly what the button does. The simplest reliable way is for an editor action listener on `b.etEmail` to call `b.btnNext.performClick()`. That reuses the validation, the progress dialog and both `checkProfile` callbacks unchanged, with no second copy of the logic. I could instead pull the lambda body out into a method. That would move more code for no gain, and `performClick` also keeps any click feedback the button gives. I leave the layout's `imeOptions` alone and accept several action ids, because I cannot assume which one the layout declares.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit. It also treats a hardware Enter as submit. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one key press does not submit twice. In those cases it returns true, so the default focus move is suppressed. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A second Enter while a request is running sends a second request, just as a second tap on the button does today. I leave that as it is.

Take the text "abc" followed by the Done key. Today the field just loses focus or the keyboard closes, and nothing is checked. With the listener, the field shows the `invalid_email` error and no network call is made. For " user@example.com " with Enter, today nothing happens. With the listener, the trimmed "user@example.com" goes to `checkProfile` under the progress dialog, and navigation follows the same branches as a button tap. A test should check both the error case and that a hardware Enter triggers exactly one check.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -93,5 +95,18 @@
                 }
             });
         });
+        // The keyboard's action key and a hardware Enter submit the same way as the Next button,
+        // going through the same validation and profile check.
+        b.etEmail.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                b.btnNext.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
